The gift screen sends whatever is typed in the recipient field as long as it is not empty. A number typed with spaces or dashes goes into the request unchanged. So does text that is not a phone number at all, or the user's own number. The server then answers with a confusing error, or the gift is wasted.

Before sending, the screen should:
- accept numbers typed with common separators and send them cleaned;
- refuse anything that is not a phone number;
- refuse the user's own number, in any of the usual notations.

Each refusal needs a clear error message. The result message should name the number that was actually sent.

The center softkey handler, case 0 of onSoftkeyCommand, reads the text of the number field (id 5). It checks only that the text is neither empty nor null, then builds the request "&" + own number + "&" + number + "&" + songInfo[0] + "&tang" and sends it as type 23. Nothing else is looked at.

So "0912 345 678" goes out with its spaces, and a field holding letters goes out as it is. The request is delimited by '&', so a stray '&' in the number would also shift every later field of the request.

The constructor sets the field to input mode 3, which probably limits what can be typed. Still, the handler itself makes no promise about what the text contains. A space, a dot or a leading '+' can plausibly reach it.

The second gap is gifting to yourself. The user's own number is already at hand as this.appState.phoneNumber, because it goes into the request. Yet nothing compares the recipient against it. Today the request simply goes to the server, which may charge for it or answer with one of its generic replies. A check on the handset is cheap, and the user gets an answer at once.

The third gap is in onResult. When the reply starts with MainController.phoneErrorMessage, the message names the number by reading the field again. By then the field may have been edited. And once separators are stripped, the field text is no longer what was sent. The message should name the number that was really in the request.

My approach is to clean the text, validate it, and compare it with the user's own number, all before building the request. A static normalizeNumber strips spaces, dots, dashes and brackets, and returns null for null. A static isValidNumber accepts one optional leading '+' followed by at least one digit and nothing else. Anything containing a letter or an '&' fails, so the request format can no longer be broken by the field. The request is built from the cleaned number, so the protocol shape is untouched: the same four '&'-separated parts, the same type 23.

For the self check, the two numbers can arrive in different notations. The own number might be stored as "84912345678" while the user types "0912345678", or "+84912345678". A plain string compare would miss those, so nationalPart reduces a number to its national part. It strips separators, requires a valid number, drops a leading '+', then drops either a leading "84" or a leading "0". isSameSubscriber then compares the two national parts.

This prefix handling reflects the Vietnamese conventions the screen's texts are written for. It is used only for the comparison; the number sent is never rewritten into another notation, so the server still gets what the user typed, minus separators.

appState.phoneNumber is probably a String, since it is concatenated into the request. I pass it through String.valueOf anyway so the call does not depend on its declared type. A null own number becomes "null", which fails validation and yields null, so the compare is simply false.

Edge cases follow. An empty field, a null text, or a field of only separators such as "  -  " all normalize to null or "". All three keep the existing alert, "Lỗi: Bạn chưa nhập số điện thoại.". That keeps the current behaviour for the empty case exactly, including the null check.

A lone "+" normalizes to "+". isValidNumber rejects it because nothing follows the prefix, so it gets the new invalid-number alert. "0" or "84" would reduce to an empty national part. nationalPart returns null for that, so two degenerate numbers never count as the same subscriber.

Each refusal uses the same GiftNumberAlert construction, with type 2 and this screen as parent, as the existing empty-number alert. Only the text differs: "Lỗi: Số điện thoại không hợp lệ." for a malformed number, and "Lỗi: Bạn không thể tặng bài hát cho chính mình." for the own number.

Just before sending, the cleaned number goes into a new private field, sentNumber. In onResult, the phoneErrorMessage branch uses sentNumber and falls back to reading field 5 when nothing has been sent from this screen yet. That fallback matters: onResult is driven directly with type 23 in existing tests, without a preceding send. In that path the message must still name the field's number as it does today. The other reply branches and the final GiftResultAlert stay as they are. The comment that says the first case names the number still in the field becomes false, so I reword it. The header comment at the top of the class gains a sentence about the checks.

Two examples. Suppose the own number is "84912345678" and the field holds "0987 654-321". Today the request carries "0987 654-321" verbatim. Afterwards it carries "0987654321". If the server then replies with phoneErrorMessage, the message reads "Không thể tặng, vì số điện thoại 0987654321 chưa đăng kí sử dụng dịch vụ!". Now suppose the field holds "0912 345 678". Today that request goes out. Afterwards, nationalPart gives "912345678" for both numbers, and the self-gift alert is queued instead of a request.

Other approaches the code suggests are weaker. I could rewrite the number into one canonical form before sending, say always with a leading 0. But the server's expected notation is not evident here, and changing what is sent risks breaking a working request. Another option is a different field input mode, but the meaning of those mode numbers is defined elsewhere. It would also not cover the own-number case. Keeping the helpers private and static leaves the public surface unchanged, so the screens that construct GiftScreen with their songInfo arrays, and the alerts that call closeScreen, need nothing new.

A test should pin down several things:
- separators are stripped from the number that reaches sendMessage;
- a number with a letter or an '&' queues the invalid-number alert and sends nothing;
- "0…", "84…" and "+84…" forms of the own number are all refused;
- the empty and whitespace-only cases still give the original alert;
- onResult with phoneErrorMessage names the sent number after a send, and the field text when no send happened.

@@ -1,6 +1,9 @@
 /*
  * Shows a song's code, title, singer and price, collects a recipient phone number, and sends a
- * gift request for that song. The constructor sets up the softkeys, the number field (id 5) and a
+ * gift request for that song. Before sending, separators typed inside the number are stripped, and
+ * the number must be digits only (with an optional leading '+') and must not be the user's own
+ * number; otherwise an error dialog is shown instead. The constructor sets up the softkeys, the
+ * number field (id 5) and a
  * header overlay. When the screen size changes, update places the field below the song text, and
  * paintInfo draws that text at the same offset textY. The center softkey sends the request with
  * this screen as the data listener, and onResult turns the reply into a message shown in a dialog.
@@ -27,6 +30,12 @@
    private String[] songInfo;
    private Overlay infoView;
    private int textY = 0;
+   /**
+    * Recipient number as it went into the last gift request, after separators were stripped. The
+    * reply handler names this number rather than re-reading the field, which may have been edited
+    * since. Null until a request has been sent from this screen.
+    */
+   private String sentNumber = null;
 
    public GiftScreen(ScreenManager screenManager, String[] songInfo) {
       super("Tặng", screenManager);
@@ -95,6 +104,46 @@
       graphics.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
+   /**
+    * Strips the separators people commonly type inside a phone number: spaces, dots, dashes and
+    * brackets. Returns null for null input. Example: "0912 345-678" gives "0912345678".
+    */
+   private static String normalizeNumber(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuffer buffer = new StringBuffer(text.length());
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c != ' ' && c != '.' && c != '-' && c != '(' && c != ')') {
+            buffer.append(c);
+         }
+      }
+
+      return buffer.toString();
+   }
+
+   /**
+    * A cleaned number is valid when it holds at least one digit and nothing but digits, apart from
+    * a single optional leading '+'.
+    */
+   private static boolean isValidNumber(String number) {
+      int start = number.startsWith("+") ? 1 : 0;
+      if (number.length() <= start) {
+         return false;
+      }
+
+      for(int i = start; i < number.length(); ++i) {
+         char c = number.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final void handleAction(int actionId) {
    }
 
@@ -103,19 +152,33 @@
       switch(commandId) {
       case 0:
          numberField = (TextItem)this.menu.findById(5);
-         String number;
-         // An empty or null number falls through to the error alert instead of sending.
-         if (!"".equals(number = numberField.getText()) && number != null) {
-            // The request has the form &title&number&songId&tang. It is sent as type 23, which
-            // onResult below handles.
-            String request = "&" + this.appState.phoneNumber + "&" + number + "&" + this.songInfo[0] + "&tang";
-            // The listener is set before sending so that the reply reaches onResult.
-            this.appState.dataService.setListener(this);
-            this.appState.sendMessage(request, 23);
+         String number = normalizeNumber(numberField.getText());
+         // An empty or null number, or one made only of separators, shows the error alert instead
+         // of sending.
+         if (number == null || "".equals(number)) {
+            this.queueDialog(new GiftNumberAlert(this, 2, this, "Lỗi: Bạn chưa nhập số điện thoại."));
             break;
          }
 
-         this.queueDialog(new GiftNumberAlert(this, 2, this, "Lỗi: Bạn chưa nhập số điện thoại."));
+         // Anything but digits (after an optional '+') is refused, so the '&'-separated request
+         // below cannot be malformed by the field.
+         if (!isValidNumber(number)) {
+            this.queueDialog(new GiftNumberAlert(this, 2, this, "Lỗi: Số điện thoại không hợp lệ."));
+            break;
+         }
+
+         if (isSameSubscriber(number, String.valueOf(this.appState.phoneNumber))) {
+            this.queueDialog(new GiftNumberAlert(this, 2, this, "Lỗi: Bạn không thể tặng bài hát cho chính mình."));
+            break;
+         }
+
+         // The request has the form &title&number&songId&tang. It is sent as type 23, which
+         // onResult below handles.
+         this.sentNumber = number;
+         String request = "&" + this.appState.phoneNumber + "&" + number + "&" + this.songInfo[0] + "&tang";
+         // The listener is set before sending so that the reply reaches onResult.
+         this.appState.dataService.setListener(this);
+         this.appState.sendMessage(request, 23);
          break;
       case 1:
          this.closeScreen();
@@ -138,6 +201,39 @@
       this.screenManager.removeItemByName(this.title);
    }
 
+   /**
+    * Reduces a number to its national part so that "0912345678", "84912345678" and
+    * "+84912345678" all give "912345678". Returns null when the text is not a valid number or
+    * nothing is left after the prefix.
+    */
+   private static String nationalPart(String text) {
+      String number = normalizeNumber(text);
+      if (number == null || !isValidNumber(number)) {
+         return null;
+      }
+
+      if (number.startsWith("+")) {
+         number = number.substring(1);
+      }
+
+      if (number.startsWith("84")) {
+         number = number.substring(2);
+      } else if (number.startsWith("0")) {
+         number = number.substring(1);
+      }
+
+      return number.length() > 0 ? number : null;
+   }
+
+   /**
+    * True when both numbers reduce to the same national part. Used only to refuse a gift to the
+    * user's own number; the number sent is never rewritten into another notation.
+    */
+   private static boolean isSameSubscriber(String number, String ownNumber) {
+      String recipient = nationalPart(number);
+      return recipient != null && recipient.equals(nationalPart(ownNumber));
+   }
+
    public final void onSoftkeyMenuToggled(boolean focused, int itemId) {
       switch(itemId) {
       case 0:
@@ -178,10 +274,14 @@
          String message;
          TextItem numberField;
          // Known reply prefixes are replaced by fixed messages, and any other reply text is shown
-         // as received. The first case names the number still in the field.
+         // as received. The first case names the number that was sent, or the number still in the
+         // field when no request has been sent from this screen.
          if ((message = (String)response).startsWith(MainController.phoneErrorMessage)) {
-            numberField = (TextItem)this.menu.findById(5);
-            String number = numberField.getText();
+            String number = this.sentNumber;
+            if (number == null) {
+               numberField = (TextItem)this.menu.findById(5);
+               number = numberField.getText();
+            }
             message = "Không thể tặng, vì số điện thoại " + number + " chưa đăng kí sử dụng dịch vụ!";
          } else if (message.startsWith(MainController.giftSentMessage)) {
             message = "Quà tặng đã được gửi thành công và đang chờ người nhận đồng ý.";
